The two-argument getComponentProperties, which takes a segment and a component name, is declared but always returns null, so there is no way to read a component's properties from a segment other than the one this bean is configured with. It should return that segment's properties, read as the root user like the one-argument form, and treat a null segment as the bean's own. The in-memory copy must also remember which segment it came from. A map read for one segment must never be handed back for another, including after the bean's segment is changed.

Today the bean has two working read paths for component properties. The one-argument getComponentProperties sets the DAO credentials from providerName, segmentName and rootUserId. It queries configDAO.getComponentProperties only when componentProperties is null or the requested name differs from cachedComponentName. reloadComponentProperties always refetches and overwrites both fields. The overload that takes a segment and a component name is an @Override of the ConfigBO contract, but its body is a bare return null. Any caller asking for another segment's properties gets nothing and no hint of why.

The cache itself has a blind spot once segments enter the picture. It is keyed only by component name. If the bean's segmentName is replaced through setCredentials or setSegmentName after a fetch, the next one-argument call for the same component still counts as a hit. It returns the map that was read under the old segment. A working segment overload would make this worse, because it shares componentProperties. Without the segment in the key, a call for "Sales" could hand back a map fetched from "Root", or the other way round.

So I want the segment to become part of what the cache remembers. I will add a cachedSegmentName field beside cachedComponentName and count a mismatch on either one as a miss. The two-argument method becomes the real implementation. It works out the effective segment and sets the DAO credentials with that segment and rootUserId. It then applies the same miss test as before, extended by the segment comparison, and it records both names after a fetch. The one-argument method simply delegates with the bean's own segmentName. It still emits the same " -- getComponentProperties -- " log line, now from the method it delegates to. reloadComponentProperties reads with the bean's segmentName, so it also sets cachedSegmentName to segmentName. That keeps a later lookup for the same component and segment a hit.

I considered leaving the one-argument method untouched and writing the overload as an uncached, straight-through read. That duplicates the credential and fetch logic. It also leaves the stale-segment hit in the one-argument path. A further trap is that an uncached overload would still have to decide whether to overwrite componentProperties: overwriting without recording the segment breaks the one-argument path, and not overwriting makes the two reads behave differently for no good reason. Routing both through one method with a two-part key avoids all of that. Another option was a map of maps per segment and component. But the field comment says the bean holds one component's map only, and callers receive that instance and may change it. A multi-entry cache would change what callers observe, which is more than this task asks.

Inside the overload, the parameter is called segmentName and shadows the inherited field. I keep the parameter name as declared and refer to the field through this.segmentName. A null segment falls back to the bean's segment. That matches the constructor default of "Root" and what the one-argument form passes. An empty string is passed through as given, since nothing in the class treats blank segments specially today.

A worked example makes the effect concrete. Suppose the bean is fresh with segmentName "Root" and someone calls getComponentProperties("Sales", "mail"). Today that returns null and touches neither the DAO nor the cache. Under the new lines the DAO gets the credentials providerName, "Sales" and "admin-Root", the "mail" map for Sales is fetched, and cachedComponentName becomes "mail" with cachedSegmentName "Sales". A following getComponentProperties("mail") then resolves to segment "Root". That differs from the cached "Sales", so it refetches with the credentials providerName, "Root" and "admin-Root" instead of returning the Sales map.

A second case is a bean that has fetched "mail" under "Root", after which setSegmentName("Sales") is called. Today getComponentProperties("mail") returns the Root map, because only the name is compared. Under the new lines it is a miss and reads from Sales. This is the one visible change for existing one-argument callers, and it is the intended one. Repeated calls with the same component and unchanged segment still hit and return the same instance as before.

Some things stay as they are. findByKey still sets credentials with the inherited userId, and reloadComponentProperties still logs the size and expects a non-null map. The DAO is left holding whatever segment the last call set. That is already the pattern here, because every method sets credentials before querying. The class comment and the field comment claim the cache tracks only the last component, so both need wording that mentions the segment and the working overload.

A test should pin down a few things with a mocked ConfigDAO. The overload with an explicit segment should call setCredentials with that segment and rootUserId and return the DAO's map. A null segment should use the bean's segment. A second identical call should not query again. A call that differs only in segment, whether through the overload or through setSegmentName followed by the one-argument form, should query again. After reloadComponentProperties, a one-argument call for the same component should be served from memory.

@@ -1,9 +1,11 @@
 /*
  * Serves configuration properties through ConfigDAO and keeps the last fetched component's map in
- * memory. Every lookup that reaches the DAO first sets the DAO's credentials from this bean's
- * provider and segment, then queries. Component property reads run as rootUserId, while findByKey
- * uses the inherited userId. getComponentProperties queries only on a miss, and
- * reloadComponentProperties always refetches and replaces the cached map.
+ * memory, together with the segment it was read from. Every lookup that reaches the DAO first sets
+ * the DAO's credentials from this bean's provider and segment (or, for the two-argument
+ * getComponentProperties, the segment passed in), then queries. Component property reads run as
+ * rootUserId, while findByKey uses the inherited userId. getComponentProperties queries only on a
+ * miss, meaning a component or segment other than the cached one, and reloadComponentProperties
+ * always refetches and replaces the cached map.
  */
 package com.garvatro.crx.bo.impl;
 
@@ -26,11 +28,12 @@
      */
     private String rootUserId = "admin-Root";
     /**
-     * Holds one component's map only; callers receive this same instance, so their changes show up
-     * in later cache hits.
+     * Holds one component's map only, read from cachedSegmentName; callers receive this same
+     * instance, so their changes show up in later cache hits.
      */
     private HashMap<String,Object> componentProperties;
     private String cachedComponentName;
+    private String cachedSegmentName;
 
     @Autowired
     private ConfigDAO configDAO;
@@ -45,18 +48,7 @@
 
     @Override
     public HashMap<String, Object> getComponentProperties(String componentName) {
-        logger.info(" -- getComponentProperties -- ");
-        configDAO.setCredentials(providerName, segmentName, rootUserId);
-        // The last component fetched is cached; a call for another name fetches that one.
-        if(componentProperties == null || !Objects.equals(componentName, cachedComponentName)) {
-            logger.info(" get component properties ... ");
-            componentProperties = configDAO.getComponentProperties(componentName);
-            cachedComponentName = componentName;
-        }else{
-            logger.info(" component properties already fetched !");
-        }
-
-        return componentProperties;
+        return getComponentProperties(segmentName, componentName);
     }
 
     @Override
@@ -65,6 +57,7 @@
         configDAO.setCredentials(providerName, segmentName, rootUserId);
         componentProperties = configDAO.getComponentProperties(componentName);
         cachedComponentName = componentName;
+        cachedSegmentName = segmentName;
         // size() is read here, so this expects the DAO to return a non-null map.
         logger.info(new StringBuilder(" config size: ").append(componentProperties.size()).toString());
         return componentProperties;
@@ -72,7 +65,23 @@
 
     @Override
     public HashMap<String, Object> getComponentProperties(String segmentName, String componentName) {
-        return null;
+        logger.info(" -- getComponentProperties -- ");
+        // A null segment means this bean's own segment.
+        String segment = segmentName != null ? segmentName : this.segmentName;
+        configDAO.setCredentials(providerName, segment, rootUserId);
+        // The last component fetched is cached along with its segment; a call for another name or
+        // segment fetches that one.
+        if(componentProperties == null || !Objects.equals(componentName, cachedComponentName)
+                || !Objects.equals(segment, cachedSegmentName)) {
+            logger.info(" get component properties ... ");
+            componentProperties = configDAO.getComponentProperties(componentName);
+            cachedComponentName = componentName;
+            cachedSegmentName = segment;
+        }else{
+            logger.info(" component properties already fetched !");
+        }
+
+        return componentProperties;
     }
 
     @Override
